The heading and radius lookups on a lane each carry their own full copy of the logic that turns a travelled distance into a segment index. The two copies must always agree, or a car could face along one segment while its curve radius comes from another. That rule should be stated once for both lookups, with every result they return today unchanged.

headingAt and radiusAt both need the segment a car is on, and both work it out with the same block. It falls back to segment 0 when there is at most one point or the total length is not positive. Otherwise it takes the remainder by the total length, adds the length back if the result is negative, and passes that to segmentIndexAt. Nothing ties the two copies together, so a correction to one could easily miss the other. SlotCarEngine asks for radius and heading from the same car's distance, so a disagreement there would probably show up as odd handling near segment boundaries or at the lap join.

I want one private method that takes the raw distance and returns the index, with both lookups calling it. Putting the wrapping into segmentIndexAt itself is tempting, but that method is public and its contract is a plain search on the distance it is given, so I would rather not change what it means. A helper that only wraps the distance would also work, but the fallback to segment 0 would still be written twice. The position lookup probably needs the wrapped distance as well as the index, so this helper does not suit it and I leave it out of scope.

The early exits have to stay where they are. headingAt returns 0.0f for a lane with at most one point before it looks for a segment, and radiusAt returns positive infinity when there is no curve data. Those are different answers to different questions, so they do not belong in the shared method. The point-count check does look redundant after headingAt's own guard, but radiusAt can get past its guard with radii present and a single point, so the shared method keeps it. Both lookups also overwrite their distance parameter today. Neither uses it afterwards, so a local variable in the helper can hold the wrapped value instead.

Take a lane of total length 100. For a distance of -30, the present lines compute -30 % 100 = -30, add 100 and search at 70, once in each method. The shared method searches at the same 70 for both. For 250 the remainder is 50 before and after, and for exactly 100 it is 0, the start of the loop. With a total length of 0 the remainder is never taken, and the index is 0 in both versions. The comparisons and float operations keep their form and order, so I expect no rounding differences.

A test should pin heading and radius on a small closed lane with a distinct radius per segment, at a distance inside a segment, at that distance plus and minus one full length, and at exactly one length. It should also cover a lane with no length, a single point with one radius, and an empty radius array, since those take the branches that skip the search.

@@ -72,16 +72,7 @@
         if (this.points.size() <= 1) {
             return 0.0f;
         }
-        int segmentIndex;
-        if (this.points.size() <= 1 || this.getTotalLength() <= 0.0f) {
-            segmentIndex = 0;
-        } else {
-            distance %= this.getTotalLength();
-            if (distance < 0.0f) {
-                distance += this.getTotalLength();
-            }
-            segmentIndex = this.segmentIndexAt(distance);
-        }
+        final int segmentIndex = this.wrappedSegmentIndexAt(distance);
         final Vec2 start = this.points.get(segmentIndex);
         final Vec2 end = this.points.get((segmentIndex + 1) % this.points.size());
         return (float)Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
@@ -93,17 +84,21 @@
             // straight.
             return Float.POSITIVE_INFINITY;
         }
-        int segmentIndex;
-        if (this.points.size() <= 1 || this.getTotalLength() <= 0.0f) {
-            segmentIndex = 0;
-        } else {
-            distance %= this.getTotalLength();
-            if (distance < 0.0f) {
-                distance += this.getTotalLength();
-            }
-            segmentIndex = this.segmentIndexAt(distance);
+        return this.radii[this.wrappedSegmentIndexAt(distance)];
+    }
+
+    // Segment for any travelled distance, including negative ones and ones past a full lap. A lane
+    // with at most one point or without length only has segment 0.
+    private int wrappedSegmentIndexAt(float distance) {
+        final float totalLength = this.getTotalLength();
+        if (this.points.size() <= 1 || totalLength <= 0.0f) {
+            return 0;
         }
-        return this.radii[segmentIndex];
+        float position = distance % totalLength;
+        if (position < 0.0f) {
+            position += totalLength;
+        }
+        return this.segmentIndexAt(position);
     }
 
     // binary search for the last point whose cumulative distance is not past the given one
